The popular-keyword entry often shows fewer suggestions than it has room for. A promotion or hot keyword that repeats a text already in the entry still uses up one of the three or twelve places, although later candidates are available. Personal suggestions have the same problem: a short or empty first list leaves places unused even when either list has more to offer. Each of these sections should fill up to its existing limit with distinct texts whenever the response has enough. Today's suggestions keep their relative order, and an earlier section still wins a shared text.

The entry is one map from display text to suggestion item, filled section by section: personal suggestions, custom items, promotions, then hot keywords. Three of these sections have a size limit. In all three, the limit is applied to the raw list from the response, before anyone knows which texts will survive as new keys. That ordering is the cause of the gaps.

Promotions show it most plainly. The present chain runs take(MAX_PROMOTION_SIZE), converts what is left, and only then filters with isKeyNotExisted. Suppose the response holds promotions "sale", "gift", "new" and "vip", and "sale" is already a key because a personal suggestion has that text. The take keeps "sale", "gift" and "new", the filter drops "sale", and the entry gains two promotions. "vip" is never considered, although only two of the three places are filled.

Hot keywords follow the same pattern with a limit of twelve, and they come last, so they are compared with everything merged before them. If the response has twenty distinct hot keywords and five of the first twelve are already keys, the entry gets seven. Under the new rule the five repeats are skipped and the scan goes on into the remaining eight keywords. It reaches twelve if at least five of those eight are new.

The personal section loses places in a different way. When the first list has at least MAX_ASSIST_SIZE entries, its top four are used. Otherwise the code takes DEFAULT_SUGGESTION_COUNT entries from each of the first two lists and stops. With "tea", "cup", "pot" in the first list and an empty second list, the result is "tea" and "cup", and "pot" is discarded although two places are free. An empty first list is worse: the guard returns null at once, so a second list with three good keywords contributes nothing.

The simplest remedy for promotions and hot keywords would be to move take after filter. That handles a text used by an earlier section, but not two entries within one section that share a text, because the filter compares only with the map as it stood before the section began. Both would pass, both would count towards the limit, and toMap would then fold them into one key. The limit has to count distinct new keys, so I want a small loop that counts them directly.

That loop goes into a private helper, addNewSuggestions, which receives the merged map, the converted items and the limit. It collects new texts in a separate LinkedHashMap, stops once that map reaches the limit, and finally copies it into the merged map. The separate map matters for two reasons: its size is exactly the number of places used by this section, and isKeyNotExisted keeps comparing only with earlier sections.

I considered letting the first item win when two promotions share a text, which distinctBy would give. Today toMap followed by putAll keeps the position of the first but the value of the last, and the action data of two promotions can differ. Switching to the first would quietly change which promotion opens. Writing into the collecting map by key keeps the present rule while the section is still filling. For example, two promotions both called "sale", followed by "gift" and "new", give "sale" with the second item's data, then "gift" and "new". Today the same list stops after "sale" and "gift".

For personal suggestions I prefer building one ordered list of candidates and then taking the first four distinct ones. If the first list is long enough, the candidates are the whole first list followed by the second. If it is short, they are two from each list, then the rest of the first, then the rest of the second. Everything chosen today therefore stays at the front in the same order, and extra keywords can only follow. Simply concatenating the two lists would be shorter, but it would let a first list of three push out the second entry of the second list, which changes the mix the present code deliberately makes.

Some values make this concrete. "tea", "cup", "pot" with "mug", "jar" gives "tea", "cup", "mug", "jar" both before and after. With "tea", "mug", "jar" as the second list, the present code yields "tea", "cup", "tea", "mug", which is three distinct texts in the map. The new candidates reduce to "tea", "cup", "mug", "pot". An empty first list with "mug", "jar", "pot" in the second gives all three instead of null. A first list of "tea", "tea", "cup", "cup" passes the size check today and ends as two keys; now the second list supplies the missing two.

Filling the personal section has one consequence worth accepting knowingly. A keyword that now gets a personal place may have the same text as a custom item or a promotion that used to appear under its own type. The earlier section wins, exactly as it already does for the top personal suggestions, so that text appears as a personal suggestion instead. For a promotion, the freed place passes to the next new one. Reserving texts for later sections would reverse the existing priority, and I see no reason to do that.

Custom items keep their existing path. They have no limit, so a dropped duplicate costs no place, and their filter followed by putAll already does the right thing. I leave isKeyNotExisted as it is and use it inside the helper too, so there remains one definition of a duplicate. A promotion with null text is still keyed by an empty string; several of them still collapse into one key, and they now occupy one place together rather than one each.

Converting every promotion and hot keyword before the limit is applied builds some items that are then thrown away. The lists are probably short, since they come from a suggestion response, and conversion only builds small objects. Passing a conversion function into the helper would avoid this, but it would make two simple call chains harder to read for little gain. The comments on the limits also need attention: MAX_ASSIST_SIZE is currently described only as a number taken from the first list, and DEFAULT_SUGGESTION_COUNT as the full per-list take, which would no longer be true.

The two callers I know of both call getSuggestionData with a null keyword and their condition data, and one replaces a null result with an empty list. Neither has to change, because the signature and the single wrapped item stay as they are. What they can notice is a fuller map inside that item, and, when the second personal list is the only source of suggestions, an item where there used to be an empty list.

Tests should pin down the personal selection for a long first list, a short one, an empty one and one with repeats, including that today's choices stay at the front. For promotions and hot keywords, they should check that a repeat of an earlier section does not use up a place, that a repeat within a section counts once, and that the limits of three and twelve are never exceeded. A case with too few candidates belongs there as well, because the section must then simply stay short.

@@ -3,7 +3,9 @@
  * the current category or seller go into a blocking smart search assist request. Its personal
  * suggestions, then the custom-source items, promotions and hot keywords, are merged in that order
  * into an insertion-ordered map keyed by display text. The map becomes the action data of a single
- * PopularKeyword item, so the caller gets either one item or an empty list.
+ * PopularKeyword item, so the caller gets either one item or an empty list. The limits on personal
+ * suggestions, promotions and hot keywords count distinct texts, so a duplicate never uses up a
+ * place that a later candidate could fill.
  */
 package com.yahoo.mobile.client.android.monocle.manager
 
@@ -29,15 +31,21 @@
 
     companion object {
         /**
-         * The number of personal suggestions taken from the first list when that list holds at
-         * least this many entries.
+         * The largest number of personal suggestions. A first list with at least this many entries
+         * is used up before the second list is considered.
          */
         private const val MAX_ASSIST_SIZE = 4
+        /**
+         * The largest number of hot keywords, counting only texts that no earlier section holds.
+         */
         private const val MAX_HOT_KEYWORDS_SIZE = 12
+        /**
+         * The largest number of promotions, counted in the same way as the hot keywords.
+         */
         private const val MAX_PROMOTION_SIZE = 3
         /**
-         * Used twice: as the number of history entries sent to the request, and as the per-list
-         * take when the first list is too short.
+         * Used twice: as the number of history entries sent to the request, and as the number of
+         * entries that each personal list offers first when the first list is too short.
          */
         private const val DEFAULT_SUGGESTION_COUNT = 2
     }
@@ -78,21 +86,16 @@
             ?.filter { isKeyNotExisted(popularKeywordSuggestions, it) }
         popularKeywordSuggestions.putAll(customPopularKeywords.orEmpty().toMap())
 
-        // At most three promotions are converted, and each one is dropped if its text is already a
-        // key.
+        // Up to three promotions with new texts are added; one whose text is already a key leaves
+        // its place to the next promotion.
         smartSearchAssist.data?.smartSearchAssist?.promotions
-            ?.take(MAX_PROMOTION_SIZE)
             .let(::convertPromotionToSuggestionItems)
-            ?.filter { isKeyNotExisted(popularKeywordSuggestions, it) }
-            ?.also { popularKeywordSuggestions.putAll(it.toMap()) }
-
-        // Up to twelve hot keywords are added with the default PopularKeyword type, again skipping
-        // texts already present.
+            ?.also { addNewSuggestions(popularKeywordSuggestions, it, MAX_PROMOTION_SIZE) }
+
+        // Up to twelve hot keywords with new texts are added with the default PopularKeyword type.
         smartSearchAssist.data?.smartSearchAssist?.hotKeywords
-            ?.take(MAX_HOT_KEYWORDS_SIZE)
             ?.let { convertToSuggestionItems(it, conditionData) }
-            ?.filter { isKeyNotExisted(popularKeywordSuggestions, it) }
-            ?.also { popularKeywordSuggestions.putAll(it.toMap()) }
+            ?.also { addNewSuggestions(popularKeywordSuggestions, it, MAX_HOT_KEYWORDS_SIZE) }
 
         val result = mutableListOf<MNCSuggestionItemData>()
         if (popularKeywordSuggestions.isNotEmpty()) {
@@ -138,36 +141,33 @@
     }
 
     /**
-     * A first list of six entries gives its top four. A first list of three and a second list of
-     * five give two from each. An empty first list gives null, even when the second list has
-     * items.
+     * Picks up to four distinct keywords from the first two lists. A first list of six distinct
+     * entries gives its top four. A first list of three and a second list of five give two from
+     * each. When one list is short or empty, or the lists repeat each other, the remaining entries
+     * of both lists fill the free places.
      */
     private fun convertToSuggestionItems(
         conditionData: MNCConditionData,
         suggestions: List<List<String>>?,
         suggestionType: MNCSuggestionType = MNCSuggestionType.PopularKeyword
     ): List<Pair<String, MNCSuggestionItemData>>? {
-        if (suggestions.isNullOrEmpty() || suggestions[0].isEmpty()) {
+        if (suggestions.isNullOrEmpty()) {
             return null
         }
 
-        // MAX_ASSISTの4個分が上から取る
-        return if (suggestions[0].size >= MAX_ASSIST_SIZE) {
-            convertToSuggestionItems(suggestions[0].take(MAX_ASSIST_SIZE), conditionData, suggestionType)
+        val primary = suggestions[0]
+        val secondary = suggestions.getOrNull(1).orEmpty()
+        val candidates = if (primary.size >= MAX_ASSIST_SIZE) {
+            primary + secondary
         } else {
-            // 取れない場合は、1番目と2番目のリストからそれぞれ上位2個分を取る
-            val result = mutableListOf<Pair<String, MNCSuggestionItemData>>()
-            suggestions.getOrNull(0)
-                ?.take(DEFAULT_SUGGESTION_COUNT)
-                ?.let { convertToSuggestionItems(it, conditionData, suggestionType) }
-                ?.let { result.addAll(it) }
-
-            suggestions.getOrNull(1)
-                ?.take(DEFAULT_SUGGESTION_COUNT)
-                ?.let { convertToSuggestionItems(it, conditionData, suggestionType) }
-                ?.let { result.addAll(it) }
-            result
-        }
+            // The top two of each list come first; what is left over only fills free places.
+            primary.take(DEFAULT_SUGGESTION_COUNT) +
+                secondary.take(DEFAULT_SUGGESTION_COUNT) +
+                primary.drop(DEFAULT_SUGGESTION_COUNT) +
+                secondary.drop(DEFAULT_SUGGESTION_COUNT)
+        }
+        val keywords = candidates.distinct().take(MAX_ASSIST_SIZE)
+        return convertToSuggestionItems(keywords, conditionData, suggestionType)
     }
 
     // caller is @WorkerThread
@@ -249,7 +249,7 @@
         promotions: List<MNCSmartSearchAssistPromotion>?
     ): List<Pair<String, MNCSuggestionItemData>>? {
         // A promotion with null text is keyed by an empty string, so several such promotions
-        // collapse into one entry.
+        // collapse into one entry and use up a single place.
         return promotions?.map {
             val displayText = it.text.orEmpty()
             displayText to MNCSuggestionItemData.buildSuggestionItemData {
@@ -268,6 +268,27 @@
         !result.containsKey(it.first)
 
     /**
+     * Adds items in order until the section has contributed [limit] new display texts. Texts that
+     * an earlier section holds are skipped without being counted. While the section is filling, a
+     * later item with the same text replaces the earlier one and keeps its position.
+     */
+    private fun addNewSuggestions(
+        result: LinkedHashMap<String, Any>,
+        items: List<Pair<String, MNCSuggestionItemData>>,
+        limit: Int
+    ) {
+        // Collected separately so that its size is the number of places this section has used.
+        val newSuggestions = LinkedHashMap<String, Any>()
+        for (item in items) {
+            if (newSuggestions.size == limit) break
+            if (isKeyNotExisted(result, item)) {
+                newSuggestions[item.first] = item.second
+            }
+        }
+        result.putAll(newSuggestions)
+    }
+
+    /**
      * The display text is the enum's string form; the merged map is carried as the action data for
      * the view to unpack.
      */
